The integral message screen can ask for the message list, or the brand list, several times in quick succession, for example on a pull-to-refresh followed by a filter change. Each request runs to the end and every reply goes to the view in whatever order the server answers. A slow, older reply can arrive last and overwrite the list the user asked for most recently, and a failed older request still shows an error. Only the newest list request and the newest brand request should be able to reach the view. The read-state updates must keep working as they do now.

Today each presenter method hands its request to the HttpDataManager singleton with a fresh anonymous HttpObjectObserver. The onSubscribe handler is empty, so the Disposable is thrown away, and the class comment says so plainly. Once a request has started, nothing here can stop it or tell it apart from a later request of the same kind. Both listForApp and getBrandList forward every successful reply to the view if the activity is alive, and every error to showError with no check at all.

That is harmless when one request of a kind is ever in flight. But listForApp takes a ListForAppReq that carries the caller's paging or filter values, and the caller can change those values and call again before the first reply comes back. Say the activity calls listForApp with filter X and then, a moment later, with filter Y. Under the present lines both observers live until their own reply. If the reply for Y arrives first and the one for X second, onListForAppLoaded runs twice and the screen ends on X's data while the user is looking at Y's filter. If X fails instead, showError fires for a request the user has already left behind. getBrandList has the same shape and the same exposure to a late reply.

What I want is simple to state: within each of these two request kinds, the newest call wins. An older call that is still running when a newer one starts should be cancelled, and anything it still manages to deliver should be dropped. With the new lines, the same X-then-Y sequence disposes X's subscription as soon as Y subscribes. Rx then delivers neither onNext nor onError to X's observer, so the view gets exactly one onListForAppLoaded call, with Y's data, whatever order the server answers in. If Y itself fails, Y's error still reaches showError as before.

I keep one Disposable field per superseding request kind in the presenter, listForAppDisposable and brandListDisposable. In each observer's onSubscribe I dispose whatever the field still holds if it is not yet disposed, then store the new Disposable both in the field and in a private field of the anonymous observer, named subscription. Holding its own reference lets every callback ask one question: am I still the current request? That is a plain reference comparison between subscription and the presenter field.

The disposal alone should be enough in most cases, because a disposed Rx chain stops emitting. I still add the comparison to onNext and onError. A reply may already be queued for delivery when the newer request subscribes, and the comparison keeps the rule exact no matter how HttpDataManager schedules its observers. The comparison costs nothing and does not depend on details of the data manager that I would otherwise have to check. So onNext returns early when subscription is not listForAppDisposable, and only then runs the existing liveness check on the activity. onError does the same early return. When the request is still current, it clears the field and calls showError exactly as before.

onComplete clears the field, but only if the field still points to this observer's subscription. A completed request must never wipe out the reference of a newer one. The clearing matters for the next call. Without it, the next onSubscribe would call dispose on an already finished Disposable. That is harmless, but holding a finished request as if it were the running one would make the field mean something false.

I thought about a request counter instead of the Disposable: bump an int on every call and compare it in onNext. It would drop stale replies just as well, but the stale network calls would keep running to the end for nothing, and the discarded Disposable would still go unused. Using the Disposable both cancels the work and identifies the request, and it mends the very gap the class comment points at. A single CompositeDisposable for everything would not fit either. It has no notion of "the previous request of this kind", and clearing it would cancel unrelated requests.

I deliberately leave updateReadState and updateWithdrawReadStateAll alone. Several updateReadState calls with different IdBean values are all meaningful, so none of them may cancel another. A bulk mark-as-read is a write the server has to carry out, and cancelling it because a second one started would gain nothing. Making the read-state calls cancel a running listForApp is also tempting, since its read flags might be stale. But that would leave the view without a list if the activity does not reload after marking, so it stays out of scope. The class comment now says which requests keep their Disposable and why the others do not.

One helper, cancelIfRunning, holds the shared check: not null and not yet disposed, then dispose. Both onSubscribe handlers use it, so the two request kinds cannot drift apart. It is static and private, since it touches no presenter state.

On threading: onSubscribe runs on the thread that subscribes, which is probably the main thread, because the activity creates the presenter and calls it from its own code. The other callbacks are probably delivered on the main thread too, as the view callbacks already assume, since they touch UI. If that holds, the two fields are only ever read and written on one thread, and plain fields are enough. That delivery thread is worth checking in HttpDataManager. If it turns out to be a background thread, the fields would need to be volatile, but then the existing view calls would already be unsafe.

Edge cases. If listForApp is called once and nothing else happens, the flow is the same as today: onSubscribe finds a null field, stores the Disposable, onNext passes the comparison and the liveness check, and onComplete clears the field. If a call subscribes while the previous one has already completed, the field is null and nothing is disposed. If the activity dies while a request runs, the liveness check in onNext still guards the success path as before, and the error path still reaches showError with no liveness check, unchanged. A listForApp call never touches brandListDisposable, so a list refresh cannot cancel a brand request, and the reverse holds too.

The existing comments change where they would become false. The listForApp onSubscribe comment no longer says the Disposable is discarded. The onError comments mention that only the current request reports. The method comments say that a newer call supersedes an older one. The liveness comment in onNext stays as it is, because that check is unchanged.

A test should pin down the ordering rule with a fake data manager that holds the observers and lets the test fire replies by hand. Start two listForApp calls, deliver the second reply and then the first, and assert that the view saw one onListForAppLoaded with the second payload. Also assert that the first observer's Disposable was disposed when the second subscribed. A second case fails the first request after the second has started and expects no showError. A third case shows that two back-to-back updateReadState calls both reach onReadStateUpdated, so the read-state path is untouched.

@@ -3,8 +3,10 @@
  * reply back to the inherited view. Each method builds its own anonymous HttpObjectObserver. On
  * success, the observer calls the matching view callback only if the view, cast to
  * IntegralMessageActivity, reports itself alive. On error, it passes the error to showError
- * without that check. The onComplete and onSubscribe handlers are empty, so no loading indicator
- * is toggled and no Disposable is kept.
+ * without that check. No loading indicator is toggled. The list and brand requests keep their
+ * Disposable so that a newer request of the same kind cancels an older one that is still running;
+ * a superseded request reaches the view with neither its reply nor its error. The read-state
+ * updates keep no Disposable, since each of them must finish on its own.
  */
 package app.integral.message;
 
@@ -28,6 +30,30 @@
 public class IntegralMessagePresenter extends BasePresenter<IntegralMessageContract.View2,BaseModel> implements IntegralMessageContract.Presenter {
 
     /**
+     * The subscription of the listForApp request that is still running, or null. A newer
+     * listForApp call disposes it, so an older page or filter result cannot arrive after, and
+     * overwrite, the result that was asked for last.
+     */
+    private Disposable listForAppDisposable;
+
+    /**
+     * The subscription of the getBrandList request that is still running, or null. Handled the
+     * same way as listForAppDisposable.
+     */
+    private Disposable brandListDisposable;
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces, if it is still running.
+     * A disposed request delivers neither onNext nor onError, so the view only hears from the
+     * newest request.
+     */
+    private static void cancelIfRunning(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Every observer below casts the view to IntegralMessageActivity. A view of any other type
      * would therefore throw a ClassCastException when the first reply arrives.
      */
@@ -38,11 +64,19 @@
     @Override
     public void listForApp(ListForAppReq dto) {
         // The request object is passed through unchanged. Any paging or filter values must already
-        // be set by the caller.
+        // be set by the caller. A newer call supersedes this one: its reply and its error are
+        // dropped, so only the most recently requested list reaches the view.
         HttpDataManager.getInstance().listForApp(dto, new HttpObjectObserver<Optional<ListForAppResult>>() {
 
+            /** This request's own subscription, compared with listForAppDisposable. */
+            private Disposable subscription;
+
             @Override
             public void onNext(@NonNull Optional<ListForAppResult> listForAppResultOptional) {
+                // A reply from a request that a newer listForApp call has replaced is stale.
+                if (subscription != listForAppDisposable) {
+                    return;
+                }
                 // The same activity instance is both the receiver and the argument of the liveness
                 // check. This stops a reply from reaching an activity that is no longer alive.
                 if ( ((IntegralMessageActivity) view).isActivityAlive((IntegralMessageActivity) view) ) {
@@ -52,20 +86,29 @@
 
             @Override
             public void onError(DataError error) {
-                // Unlike onNext, this path calls the view with no liveness check.
-                view.showError(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // The Disposable is discarded, so nothing in this presenter can cancel the request
-            // once it has started.
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+                // Only the current request reports an error. Unlike onNext, this path calls the
+                // view with no liveness check.
+                if (subscription != listForAppDisposable) {
+                    return;
+                }
+                listForAppDisposable = null;
+                view.showError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                if (subscription == listForAppDisposable) {
+                    listForAppDisposable = null;
+                }
+            }
+
+            // The Disposable is kept so that the next listForApp call can cancel this request
+            // while it is still running.
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                cancelIfRunning(listForAppDisposable);
+                subscription = d;
+                listForAppDisposable = d;
             }
         });
     }
@@ -135,10 +178,18 @@
     @Override
     public void getBrandList(AbsMiddleRequest dto) {
         // Fetches the brand list and delivers it to onBrandListLoaded under the same liveness
-        // guard. No loading state is shown while the request runs.
+        // guard. No loading state is shown while the request runs. As with listForApp, a newer
+        // call supersedes one that is still running.
         HttpDataManager.getInstance().getBrandList(dto, new HttpObjectObserver<Optional<BrandListResult>>() {
+
+            /** This request's own subscription, compared with brandListDisposable. */
+            private Disposable subscription;
+
             @Override
             public void onNext(@NonNull Optional<BrandListResult> brandListResultOptional) {
+                if (subscription != brandListDisposable) {
+                    return;
+                }
                 if (((IntegralMessageActivity) view).isActivityAlive((IntegralMessageActivity) view)) {
                     view.onBrandListLoaded(brandListResultOptional);
                 }
@@ -146,18 +197,27 @@
 
             @Override
             public void onError(DataError error) {
-                // Errors go to the shared showError callback, as in the other three requests.
-                view.showError(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+                // Errors go to the shared showError callback, as in the other three requests,
+                // but only while this is still the current brand request.
+                if (subscription != brandListDisposable) {
+                    return;
+                }
+                brandListDisposable = null;
+                view.showError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                if (subscription == brandListDisposable) {
+                    brandListDisposable = null;
+                }
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                cancelIfRunning(brandListDisposable);
+                subscription = d;
+                brandListDisposable = d;
             }
         });
     }
